The OkGo tests only ever have one request in flight. Every callback writes into one shared set of result slots, so a test cannot tell which call produced which outcome. Nothing checks that concurrent calls reach their own callbacks, that one call's failure leaves the others alone, or that cancelling one tag leaves calls under a different tag running. The local server also answers requests one after another, which would hide such cases anyway. The suite should cover these cases, since screens routinely fire several requests together and cancel some of them by tag.

The test class starts a JDK HttpServer on a loopback port with a few paths: an echo, a 503, a slow reply, a JSON body and an HTML body. It then drives OkGo calls against it. The callbacks built by strings() and hostConfigs() all write into the single field result. waitForResult() returns as soon as slot 0 or slot 1 of that array is set. This works because each test fires one call, reads the slots, clears them by hand and fires the next.

That single shared array is the weakness. The library's main job is routing each response back to the callback of the call that made it. That matters most when several calls are out at once, and the suite never checks it. If four GETs to /echo with day=0, 1, 2 and 3 went out through strings(), all four would write result[0]. waitForResult() would return after the first one landed, and the test would have no idea which call it was looking at. The same applies to error routing: a 503 on one call must not surface in another call's onErrorBiz. With one array for everything, that cannot even be expressed.

Cancellation has the same gap. cancelledCallEndsInNeither shows that cancelTag(OkGoTest.class) silences the call tagged with that class. It does not show that cancelTag is selective. A cancelTag that dropped every queued or running call would pass that test just as well. The first test already tags a call with "t", so there is a second tag at hand to check against.

The fix is to let each call own its slots. I keep the shared result array and the no-argument strings(), hostConfigs() and waitForResult() exactly as they are, so the four existing tests read and behave the same. I add strings(Object[] slots) and hostConfigs(Object[] slots). They build the same anonymous callbacks, but write into the array passed in. The no-argument versions become one-line delegations with result as that array. I also add waitForAll(Object[]... slots), which hands AppTestBase.waitFor a condition that holds only once every given array has slot 0 or slot 1 set. It is the same check waitForResult() makes, applied to each array.

I considered growing result into a bigger table indexed by call number, but that keeps the hand resetting that the field comment already warns about. It also couples unrelated tests to one object. Local arrays created in each test are simpler and cannot leak from one test into the next. The varargs signature lets a test pass either a few named arrays or an Object[][] built in a loop. Since Object[] is not an Object[][], a single array passed alone is wrapped rather than misread as the whole varargs array.

The server side needs a change too, or the new cases would mostly test the server's queue. An HttpServer with no executor set runs each exchange on its dispatcher thread, one after another. Two calls to /slow would then be answered at about 1.5 s and about 3 s. The second /slow handler also only starts after the first has finished its sleep, even if the first call was cancelled on the client. I give the server a cached thread pool through setExecutor before start(), kept in a new handlers field. stopServer() then calls handlers.shutdownNow() after server.stop(0). That frees the pool's threads, and it interrupts any /slow handler still asleep; that handler already swallows InterruptedException. server.stop(0) running twice in the HTTP error test is unchanged.

/slow replies with status 200 and an empty chunked body today. A call that survives a cancel would then deliver an empty string, and I would rather not make the new test depend on how StringBizCallback treats an empty body. So /slow now writes the fixed text "late" with its length, the same way answer() writes its bodies. The existing cancel test only checks that both slots stay empty, so the body it never receives does not matter to it. I update the comment on /slow to say why the reply carries text.

The cancel test follows the timing of the existing one. One /slow POST is tagged OkGoTest.class and writes into cancelled. A second /slow POST is tagged "t" and writes into kept. After a 200 ms pause, cancelTag(OkGoTest.class) runs. Then the test sleeps 1800 ms and runs the looper for 100 ms. With the pool, both handlers sleep side by side, so the kept call is answered at about 1.5 s, inside that window. The test expects cancelled to stay fully empty, kept[0] to be "late" and kept[1] to be null. With the sequential server, kept would only be answered near 3 s and the assertion would fail for a reason that has nothing to do with OkGo. The pool is what makes this test mean what it says.

For routing of successes, four GETs to /echo go out back to back with day set to "0" through "3". Each has its own slots from an Object[4][3]. After waitForAll, slot i must hold exactly "GET day=i" and no error code. The echo handler builds its text from the method, the empty GET body and the query, so call 2 gives "GET day=2". Four calls stays under the number of calls OkHttp normally runs per host at once, so they really overlap.

For routing of failures, a POST to /broken with null params and a POST to /echo with userId=1001 go out together. The first must end with 503 in slot 1 and nothing in slot 0. The second must hold "POST userId=1001" and no error. These are the same values the existing sequential tests expect, now checked while both calls are in flight.

The JSON pair does the same for the parsing callback. /json and /text go out at once through hostConfigs with separate slots. The JSON side must carry a BaseResp whose res is a HostConfig, with no error. The HTML side must end in OkGo.CODE_FAILED with no success object. This checks that a parse failure in one response does not disturb the parse of another running at the same time. hostConfigs keeps storing only the code on error, as its comment says, because none of these checks reads slot 2.

The class comment at the top describes a single set of shared slots filled by a callback. That is no longer the whole story, so I rewrite it. It now says that one-at-a-time tests use the shared slots, that concurrent calls each get their own, and that the server answers on a pool. The field comment on result gets a matching sentence pointing concurrent tests to their own arrays. The new test needs imports for ExecutorService and Executors from java.util.concurrent, and nothing outside the standard library and the callback classes the file already uses.

Every existing assertion stays as it is, and no existing test changes its calls. What the suite gains is coverage of per-call routing of success, HTTP errors and parse errors while calls overlap, and proof that cancelTag affects only its own tag.

@@ -1,9 +1,11 @@
 /*
  * Drives OkGo requests against a JDK HttpServer on a free loopback port and checks what the app's
- * callbacks receive. Each test fires a request, waits until a callback fills the shared result
- * slots, and reads them: slot 0 holds the success object, slot 1 the error code and slot 2 the
- * error message. The server's paths cover echoing, an HTTP error, a slow reply for cancelling, and
- * JSON versus HTML bodies.
+ * callbacks receive. Each test fires requests, waits until callbacks fill their result slots, and
+ * reads them: slot 0 holds the success object, slot 1 the error code and slot 2 the error message.
+ * Tests with one call at a time use the shared slots; calls in flight together each get slots of
+ * their own, so one call's outcome can't be mistaken for another's. The server runs its handlers
+ * on a pool, so such calls are also answered side by side. Its paths cover echoing, an HTTP error,
+ * a slow reply for cancelling, and JSON versus HTML bodies.
  */
 package com.gardenor.afast.net;
 
@@ -27,15 +29,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** OkGo's paths and the app's callbacks on it, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class OkGoTest {
     private HttpServer server;
+    /** Runs the server's handlers, so a slow reply doesn't hold back the replies behind it. */
+    private ExecutorService handlers;
     private String base;
     /**
      * The tests reset slots between calls, since waitForResult returns as soon as slot 0 or slot 1
-     * is set.
+     * is set. Calls in flight together use arrays of their own instead, read after waitForAll.
      */
     private final Object[] result = new Object[3];
 
@@ -49,15 +55,19 @@
         answer("/json", 200, "{\"code\":0,\"message\":\"ok\",\"res\":{\"hosts\":[{\"hostname\":\"a.example\"}]}}");
         answer("/text", 200, "<html>not json</html>");
         // The reply is held back 1.5 s, leaving time to cancel the call while it is still in
-        // flight.
+        // flight. It then carries "late", so a call left running can be seen to arrive.
         server.createContext("/slow", exchange -> {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, 0);
+            byte[] bytes = "late".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -80,40 +90,62 @@
     @After
     public void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private StringBizCallback strings() {
+        return strings(result);
+    }
+
+    /** A string callback writing into the given slots, so calls in flight together don't share them. */
+    private StringBizCallback strings(Object[] slots) {
         return new StringBizCallback() {
             @Override
             public void onSuccessBiz(Object obj) {
-                result[0] = obj;
+                slots[0] = obj;
             }
 
             @Override
             public void onErrorBiz(int errNo, String errMsg) {
-                result[1] = errNo;
-                result[2] = errMsg;
+                slots[1] = errNo;
+                slots[2] = errMsg;
             }
         };
     }
 
     private JsonBizCallback<HostConfig> hostConfigs() {
+        return hostConfigs(result);
+    }
+
+    private JsonBizCallback<HostConfig> hostConfigs(Object[] slots) {
         return new JsonBizCallback<HostConfig>() {
             @Override
             public void onSuccessBiz(Object obj) {
-                result[0] = obj;
+                slots[0] = obj;
             }
 
             @Override
             public void onErrorBiz(int errNo, String errMsg) {
-                // Only the code is kept; the JSON test checks just slot 1 on failure.
-                result[1] = errNo;
+                // Only the code is kept; the JSON tests check just slot 1 on failure.
+                slots[1] = errNo;
             }
         };
     }
 
     private void waitForResult() throws Exception {
         AppTestBase.waitFor(() -> result[0] != null || result[1] != null);
+    }
+
+    /** Waits until every given array has slot 0 or slot 1 set. */
+    private void waitForAll(Object[]... slots) throws Exception {
+        AppTestBase.waitFor(() -> {
+            for (Object[] s : slots) {
+                if (s[0] == null && s[1] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -158,6 +190,25 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesOtherTagsRunning() throws Exception {
+        Object[] cancelled = new Object[3];
+        Object[] kept = new Object[3];
+        OkGo.post(base + "/slow").tag(OkGoTest.class).execute(strings(cancelled));
+        OkGo.post(base + "/slow").tag("t").execute(strings(kept));
+        // As above, the wait lets both requests reach the server before one tag is cancelled.
+        Thread.sleep(200);
+        OkGo.getInstance().cancelTag(OkGoTest.class);
+        // Both replies are held back side by side, so the call under "t" is answered within
+        // this wait while the cancelled one stays silent.
+        Thread.sleep(1800);
+        AppTestBase.run(100);
+        assertNull(cancelled[0]);
+        assertNull(cancelled[1]);
+        assertEquals("late", kept[0]);
+        assertNull(kept[1]);
+    }
+
+    @Test
     public void jsonCallbackParsesIntoCallersTypeAndFailsOnNonJson() throws Exception {
         OkGo.post(base + "/json").execute(hostConfigs());
         waitForResult();
@@ -172,4 +223,46 @@
         // An HTML body can't be parsed as JSON and is expected to end in OkGo.CODE_FAILED.
         assertEquals(OkGo.CODE_FAILED, result[1]);
     }
+
+    @Test
+    public void concurrentCallsEachReachTheirOwnCallback() throws Exception {
+        Object[][] slots = new Object[4][3];
+        for (int i = 0; i < slots.length; i++) {
+            OkGo.get(base + "/echo").params(Collections.singletonMap("day", String.valueOf(i)))
+                    .execute(strings(slots[i]));
+        }
+        waitForAll(slots);
+        // Each callback must hold the echo of its own query, not another call's.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("GET day=" + i, slots[i][0]);
+            assertNull(slots[i][1]);
+        }
+    }
+
+    @Test
+    public void failingCallLeavesCallsInFlightWithItAlone() throws Exception {
+        Object[] broken = new Object[3];
+        Object[] echo = new Object[3];
+        OkGo.post(base + "/broken").params(null).execute(strings(broken));
+        OkGo.post(base + "/echo").params(Collections.singletonMap("userId", "1001")).execute(strings(echo));
+        waitForAll(broken, echo);
+        assertEquals(503, broken[1]);
+        assertNull(broken[0]);
+        assertEquals("POST userId=1001", echo[0]);
+        assertNull(echo[1]);
+    }
+
+    @Test
+    public void jsonAndNonJsonCallsInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+        Object[] json = new Object[3];
+        Object[] text = new Object[3];
+        OkGo.post(base + "/json").execute(hostConfigs(json));
+        OkGo.post(base + "/text").execute(hostConfigs(text));
+        waitForAll(json, text);
+        assertTrue(json[0] instanceof BaseResp);
+        assertTrue(((BaseResp<?>) json[0]).res instanceof HostConfig);
+        assertNull(json[1]);
+        assertEquals(OkGo.CODE_FAILED, text[1]);
+        assertNull(text[0]);
+    }
 }
